SoapObject.newInstance is documented as a deep copy, but it only deep-copies nested SoapObjects that sit directly in the child list. A SoapObject passed as a value through addProperty(name, value), or a Vector of SoapObjects passed the same way, ends up shared between the original and the copy. Changing that nested object through the copy silently changes the original too. Such values should be copied recursively, the same way directly added children already are, so that a copy can be changed without affecting the object it came from.

Each element of the properties vector is one of two things. It is either a PropertyInfo wrapper holding a name and a value, or a SoapObject added directly as a child, which is how the envelope's reader stores parsed nested elements. The public addProperty(String, Object) always takes the first route. It wraps whatever it is given in a fresh PropertyInfo, and a SoapObject is no exception. So a caller who builds a request tree by hand with request.addProperty("child", innerSoapObject) gets a PropertyInfo whose value is the inner SoapObject, not a raw child.

newInstance handles the two shapes differently. For a raw SoapObject child it calls newInstance on the child and adds the result, which is a real recursive copy. For a PropertyInfo it adds ((PropertyInfo) properties.elementAt(i)).clone() and does nothing else. PropertyInfo.clone is probably a plain field-by-field clone, so the clone's value field points at the same object as the original's. For strings and boxed numbers that does no harm, because they are immutable. For a SoapObject value it means both trees share one mutable node, and that contradicts the javadoc's promise of a deep copy.

Here is a concrete case. Take item = new SoapObject("urn:x", "Item") and call item.addProperty("child", new SoapObject("urn:x", "Inner").addProperty("z", 3L)). Then copy = item.newInstance(). Today copy.getProperty(0) == item.getProperty(0) holds, because getProperty unwraps the PropertyInfo and returns the shared Inner. Calling ((SoapObject) copy.getProperty(0)).setProperty(0, 9L) therefore makes ((SoapObject) item.getProperty(0)).getProperty(0) return 9L as well. After the fix, the copy's Inner is a separate instance that still equals the original. The same sequence leaves the original at 3L, and only the copy holds 9L.

Vectors need the same treatment. ksoap represents repeated elements as a Vector, and a property whose value is a Vector of SoapObjects is common in responses. Today that Vector instance is shared. Adding or removing elements through the copy shows up in the original, and so do changes to any SoapObject inside it. Copying the Vector itself and copying each element the same way closes that gap. It also covers Vectors nested inside Vectors, since the element copy is recursive.

My plan is to keep the existing clone call, so every other field of the PropertyInfo (name, namespace, flags, type, elementType, multiRef) is carried over exactly as before. Only the clone's value gets replaced with a copied value. After that the clone goes through the private addProperty(PropertyInfo) as it does now. The value field is already assigned directly elsewhere in this class, and getPropertyInfo copies it field by field, so writing attribute.value on the clone fits the class's existing style. It is better than going through setValue, which might have side effects of its own.

The value copying goes into a small private static helper next to newInstance. A SoapObject value goes to its own newInstance, so attributes and children of the nested object get the same deep treatment. A Vector has each element passed through the helper again. Anything else is returned unchanged. I considered putting the logic inline in the loop. A helper reads better, though, and the Vector case needs the recursion anyway.

For Vectors I match the exact class, Vector.class, rather than using instanceof. A subclass such as Stack, or some caller-defined list type, may carry extra state or behaviour, and rebuilding it as a plain Vector would change the runtime class of the value while the PropertyInfo's type field still names the subclass. Leaving subclasses shared keeps today's behaviour for them and avoids handing callers a value of an unexpected type. Plain Vectors are what the serializer works with, so those are the ones that matter.

I am deliberately not deep-copying other mutable values such as arrays or arbitrary KvmSerializable implementations. The class has no general way to copy them, and cloning an unknown object could lose information or fail. The javadoc should say precisely what is copied, so I will rewrite it to mention SoapObject and Vector values alongside raw nested children and the inherited entries. That way it no longer promises more than the code does.

The branch for raw SoapObject children stays as it is. The loop that copies the inherited entries, which builds a fresh AttributeInfo for each via getAttributeInfo and addAttribute, also stays. Both already behave as a deep copy of what they hold. The name and namespace of the copy still come from the constructor call at the top of newInstance.

There are edge cases to think through. A null value fails both instanceof SoapObject and the class check, because the helper tests value != null before calling getClass, so null comes back as null. An empty Vector is copied to a new empty Vector. A cycle, such as a SoapObject that contains itself as a value, would now recurse without end. The same is already true today for cycles made of raw children, since newInstance recurses on those too, so I do not consider that a new hazard. Trees built from SOAP messages are acyclic anyway.

As for callers, anything that relied on mutating a copy in order to mutate the original was depending on a bug that contradicts the documentation, and I expect no such caller. A request built with addProperty and then sent is unaffected, because sending does not copy. The existing test's copy of an item with raw nested children continues to behave the same. The equality of copy and original is preserved too, because equals compares nested SoapObjects structurally and Vectors compare element-wise.

A test should pin down several things. It should check that a SoapObject value added through addProperty is a different instance in the copy but still equal to the original. It should check that setting a property on the copied nested object leaves the original's nested value at 3L. For a Vector value holding a SoapObject, it should check that the copied Vector is a distinct instance, that adding an element to it leaves the original's size unchanged, and that its SoapObject element is itself a distinct copy. Finally, immutable values like Integer and String should still be the identical object in the copy.

@@ -90,16 +90,22 @@
 
 	/**
 	 * Deep copy: PropertyInfo children are cloned, nested SoapObject children are copied
-	 * recursively, and inherited entries are copied into fresh objects.
+	 * recursively, and inherited entries are copied into fresh objects. A PropertyInfo value that
+	 * is a SoapObject is copied recursively as well, and a plain Vector value is copied element
+	 * by element; other values are shared with the copy.
 	 */
 	public final SoapObject newInstance() {
 		SoapObject copy = new SoapObject(namespace, name);
 		for (int i = 0; i < properties.size(); i++) {
 			Object obj = properties.elementAt(i);
-			if (obj instanceof PropertyInfo)
-				copy.addProperty((PropertyInfo) ((PropertyInfo) properties
-						.elementAt(i)).clone());
-			else if (obj instanceof SoapObject) {
+			if (obj instanceof PropertyInfo) {
+				PropertyInfo attribute = (PropertyInfo) ((PropertyInfo) properties
+						.elementAt(i)).clone();
+				// The clone still refers to the original value, so a SoapObject or Vector value
+				// would otherwise be shared between this object and the copy.
+				attribute.value = copyValue(attribute.value);
+				copy.addProperty(attribute);
+			} else if (obj instanceof SoapObject) {
 				Object obj1 = ((SoapObject) obj).newInstance();
 				copy.properties.addElement(obj1);
 			}
@@ -111,6 +117,24 @@
 			copy.addAttribute(entry);
 		}
 		return copy;
+	}
+
+	/**
+	 * Copies a property value for newInstance. SoapObject values are copied recursively and
+	 * plain Vector values element by element; any other value, including subclasses of Vector,
+	 * is returned as it is.
+	 */
+	private static Object copyValue(Object value) {
+		if (value instanceof SoapObject)
+			return ((SoapObject) value).newInstance();
+		if (value != null && value.getClass() == Vector.class) {
+			Vector source = (Vector) value;
+			Vector target = new Vector(source.size());
+			for (int k = 0; k < source.size(); k++)
+				target.addElement(copyValue(source.elementAt(k)));
+			return target;
+		}
+		return value;
 	}
 
 	@Override
